The image helpers can only ever switch a view between two real drawables. There is no way to say "show nothing" for one of the states. Passing 0 for the unselected resource leaves the view unchanged, so the old placeholder stays on screen. Callers work around this by supplying a transparent colour drawable as the "hidden" state.

Callers should be able to pass a documented "no resource" value for either state, which clears the image (or the background, for non-image views). There should also be a short form for the common case of showing a drawable or showing nothing.

Every public entry point here passes through the same guard first. The target must be non-null, and both the selected and the unselected id must pass AppUtils.isValidId. If either check fails, the method returns early and the view keeps whatever it showed before. After the guard, the chosen id goes to setImageResource for image views or to setBackgroundRes for other views, or through loadImageResource and ImageLoader when setImageViewWithCheck is used with a false flag.

None of these paths can express "nothing". isValidId probably rejects 0, so a caller who wants the placeholder to disappear when a flag is false cannot pass 0. The whole call would be refused, and the placeholder would stay exactly where it is.

The callers in the program show the workaround this forces. They call setImage with ic_place_holder_loading_task or ic_place_holder_loading_common as the shown state and color_transparent as the hidden state. That works, but it inflates and assigns a drawable just to draw nothing. Every caller also has to know about that particular resource.

I want a single documented sentinel, NO_RES, equal to 0. It can stand in for either state. When the chosen state's id is NO_RES, an image view gets a null drawable and any other view loses its background.

I pick exactly 0 rather than "any id that isValidId rejects" on purpose. Negative or otherwise garbage ids should keep today's behaviour and leave the view alone. That way a bug in a caller does not silently blank a view. Only an explicit 0 means "clear".

To keep the guards readable, I add one private predicate, isUsableRes. It accepts NO_RES or anything isValidId accepts. It replaces the isValidId calls in the three public guards and in setImageResource, setBackgroundRes and loadImageResource.

Each leaf then handles the sentinel in its own way. setImageResource calls setImageDrawable(null) before it would otherwise reach ContextCompat.getDrawable. That matters, because asking for resource 0 there would throw NotFoundException. The catch swallows that exception and would leave the old image in place, the very thing I am trying to avoid.

setBackgroundRes can pass NO_RES straight to setBackgroundResource, because that framework method removes the background when given 0. So the only change there is the guard and the comment. The comment now says that only a non-zero missing id produces the NotFoundException that bubbles up to setImageOrBackground.

loadImageResource must not hand 0 to ImageLoader. It has nothing to load, so it routes NO_RES back through setImageResource to clear the image directly. The comment inside setImageViewWithCheck then needs a clause saying that NO_RES clears the image whichever way the flag points. Otherwise it would claim that a false flag always reaches ImageLoader.load.

One edge case I note but do not try to solve: ImageLoader.load probably starts an asynchronous request. If a load for the same view is still pending when the view is cleared, that request may land afterwards and repaint the image. Cancelling it would need an API on ImageLoader that I have not used here, and that still has to be checked. The synchronous setImageResource path has no such race.

For convenience I also add a three-argument setImage overload that shows a drawable when the flag is true and clears when it is false. It simply forwards to setImageOrBackground with NO_RES as the unselected resource. Its arity differs from both existing overloads, so no current call becomes ambiguous. The four-argument calls with color_transparent keep resolving to the same method and behave as before, because color_transparent is a real id and takes the unchanged path. The javadoc on setImageOrBackground and setImageView gains a note that either resource may be NO_RES. The inline comment about "both ids must be valid" is rewritten to say "valid or NO_RES", since the old wording becomes false.

Concretely, consider setImage(ivHolder, false, R.drawable.ic_place_holder_loading_task, 0). Under the present lines, the guard sees isValidId(0) fail and returns, so the placeholder stays visible. Under the new lines, isUsableRes(0) is true, isSelected is false, and setImageView passes 0 to setImageResource, which calls setImageDrawable(null). The ImageView ends up empty. The same call with true shows the placeholder in both versions, but only the new version reaches it. Today the early return fires before the state is even looked at, because the unselected id is 0. For a plain View with the same arguments and false, the new code calls setBackgroundResource(0), and the background is removed.

A test should check several things. For an ImageView, NO_RES as the active state yields a null drawable. A real id with NO_RES as the inactive state still shows the real drawable. A plain View ends with no background. A negative id in either slot still leaves the view untouched. setImageViewWithCheck with NO_RES and a false flag clears the image without calling ImageLoader. The three-argument overload matches the four-argument form with NO_RES.

@@ -17,6 +17,12 @@
 public class ImageViewUtils {
 
     /**
+     * 表示"不显示任何图片"的资源id.
+     * 作为某一状态的资源传入时，该状态下清除ImageView的图片或View的背景.
+     */
+    public static final int NO_RES = 0;
+
+    /**
      * 更改ImageView
      * @param targetView 目标ImageView
      * @param isSelected 是否在已选中状态
@@ -31,6 +37,16 @@
     }
 
     /**
+     * 显示或清除ImageView的图片.
+     * @param targetView 目标ImageView，非ImageView时作用于背景
+     * @param isShow 是否显示图片，<code>false</code>时清除图片或背景
+     * @param showRes 显示时的图片资源
+     */
+    public static void setImage(View targetView, boolean isShow, @DrawableRes int showRes) {
+        setImageOrBackground(targetView, isShow, showRes, false, NO_RES, true);
+    }
+
+    /**
      * 更改|设置ImageView.
      * @param targetView 目标ImageView
      * @param isSelected 是否在已选中状态
@@ -46,17 +62,17 @@
      * @param targetView 目标ImageView
      *      如果目标为<code>ImageView</code>实例，则设置图片；其它实例，则设置背景.
      * @param isSelected 是否在已选中状态
-     * @param selectedRes 选中时图片资源
+     * @param selectedRes 选中时图片资源，为{@link #NO_RES}时清除图片或背景
      * @param loadSelectedRes 未使用
-     * @param unselectedRes 未选中时图片资源
+     * @param unselectedRes 未选中时图片资源，为{@link #NO_RES}时清除图片或背景
      * @param loadUnselectedRes 未使用
      */
     public static void setImageOrBackground(View targetView, boolean isSelected,
                                             @DrawableRes int selectedRes, boolean loadSelectedRes,
                                             @DrawableRes int unselectedRes, boolean loadUnselectedRes) {
-        // Both ids must be valid even though only one is shown. Otherwise the view is left
-        // unchanged.
-        if (AppUtils.isNull(targetView)||!AppUtils.isValidId(selectedRes)||!AppUtils.isValidId(unselectedRes)) {
+        // Both ids must be valid or NO_RES even though only one is shown. Otherwise the view is
+        // left unchanged. NO_RES clears the image or background for that state.
+        if (AppUtils.isNull(targetView)||!isUsableRes(selectedRes)||!isUsableRes(unselectedRes)) {
             return ;
         }
         try {
@@ -77,13 +93,13 @@
      * 更改ImageView的图像.
      * @param targetView 目标ImageView
      * @param isSelected 是否在已选中状态
-     * @param selectRes 选中时的图片资源
+     * @param selectRes 选中时的图片资源，为{@link #NO_RES}时清除图片
      * @param loadSelectRes 未使用
-     * @param unselectRes 未选中时的图片资源
+     * @param unselectRes 未选中时的图片资源，为{@link #NO_RES}时清除图片
      * @param loadUnselectRes 未使用
      */
     public static void setImageView(ImageView targetView, boolean isSelected, @DrawableRes int selectRes, boolean loadSelectRes, @DrawableRes int unselectRes, boolean loadUnselectRes) {
-        if (AppUtils.isNull(targetView)||!AppUtils.isValidId(selectRes)||!AppUtils.isValidId(unselectRes)) {
+        if (AppUtils.isNull(targetView)||!isUsableRes(selectRes)||!isUsableRes(unselectRes)) {
             return ;
         }
         try {
@@ -103,12 +119,12 @@
      * @param loadUnselectedRes 未选中时是否加载图片资源，<code>true-(setImageRes),false-(loadImageRes)</code>
      */
     public static void setImageViewWithCheck(ImageView targetView,boolean isSelected,@DrawableRes int selectRes,boolean loadSelectedRes,@DrawableRes int unselectRes,boolean loadUnselectedRes) {
-        if (AppUtils.isNull(targetView)||!AppUtils.isValidId(selectRes)||!AppUtils.isValidId(unselectRes)) {
+        if (AppUtils.isNull(targetView)||!isUsableRes(selectRes)||!isUsableRes(unselectRes)) {
             return ;
         }
         try {
             // A flag of true sets the drawable directly. A flag of false hands the resource to
-            // ImageLoader.load instead.
+            // ImageLoader.load instead, except NO_RES, which clears the image either way.
             if (isSelected) {
                 if (loadSelectedRes) {
                     setImageResource(targetView, selectRes);
@@ -134,7 +150,12 @@
      * @param resId 图片资源id
      */
     private static void setImageResource(ImageView targetView, @DrawableRes int resId) {
-        if (AppUtils.isNull(targetView) || !AppUtils.isValidId(resId)) {
+        if (AppUtils.isNull(targetView) || !isUsableRes(resId)) {
+            return ;
+        }
+        if (resId == NO_RES) {
+            // NO_RES clears the current image.
+            targetView.setImageDrawable(null);
             return ;
         }
         try {
@@ -149,11 +170,12 @@
      * @param resId 背景资源id
      */
     private static void setBackgroundRes(View targetView,@DrawableRes int resId) {
-        if (AppUtils.isNull(targetView)||!AppUtils.isValidId(resId)) {
-            return ;
-        }
-        // A NotFoundException here is not caught in this method. It reaches the catch in
-        // setImageOrBackground.
+        if (AppUtils.isNull(targetView)||!isUsableRes(resId)) {
+            return ;
+        }
+        // NO_RES (0) is accepted by setBackgroundResource and removes the background.
+        // A NotFoundException for any other id is not caught in this method. It reaches the
+        // catch in setImageOrBackground.
         targetView.setBackgroundResource(resId);
     }
 
@@ -163,9 +185,23 @@
      * @param resId 图片资源id
      */
     private static void loadImageResource(ImageView targetView,@DrawableRes int resId) {
-        if (AppUtils.isNull(targetView)||!AppUtils.isValidId(resId)) {
+        if (AppUtils.isNull(targetView)||!isUsableRes(resId)) {
+            return ;
+        }
+        if (resId == NO_RES) {
+            // There is nothing to load, so the image is cleared directly.
+            setImageResource(targetView, NO_RES);
             return ;
         }
         ImageLoader.load(targetView.getContext(), targetView, resId);
     }
+
+    /**
+     * 资源id是否可用.
+     * @param resId 资源id
+     * @return 有效资源id或{@link #NO_RES}时返回true
+     */
+    private static boolean isUsableRes(@DrawableRes int resId) {
+        return resId == NO_RES || AppUtils.isValidId(resId);
+    }
 }
